In-app updates only work for low-priority releases. When an available release has priority 3 or higher, the main screen does nothing at all, so the updates users need most are never offered. Critical releases should be offered through Play's full-screen update, with a sensible fallback when Play does not allow it or it fails, and one that was interrupted should pick up again when the user returns. Declining before it starts must leave the app usable. The "downloading" message should also go away when a download fails or is cancelled. Low-priority releases should be offered as they are now.

The heart of the problem is the condition in requestInAppUpdate. It starts a flow only when an update is available, its priority is below 3 and the flexible type is allowed. Nothing handles the other side of that comparison, and the comment above it admits that higher priorities are left alone. The number carries an inline remark calling it the critical priority, so the code already knows which releases are critical and then drops exactly those.

Take two releases. With priority 2 and the flexible type allowed, today's condition holds and Play's flexible flow starts with request code 72. With priority 4, the test 4 < 3 is false, the block is skipped, and no flow and no dialog appear. The failure listener does not help either, because the query itself succeeded. The user with the urgent release sees less than the user with the minor one.

Play offers an immediate type next to the flexible one, a full-screen flow that Play drives itself, and it fits a critical release. I want priority 3 and up to take that flow when Play allows it. In the example, priority 4 then starts the immediate flow with request code 73, while priority 2 still reaches the flexible flow with code 72 under the same availability and permission checks as before.

Simply removing the priority test would be smaller: every release would then go through the flexible flow. But that leaves an urgent release behind a background download and a restart prompt that can be ignored, so the priority would still mean nothing. I keep the flexible flow as the second choice for a critical release when the immediate type is not allowed. If neither type is allowed, the app's own update dialog, which is already used when the query fails, is the last resort. A low-priority release with no allowed type still gets nothing, as now.

That dialog is now needed from more than one place, so its body moves out of the failure listener into a small function of its own. It reads the stored latest version and calls showUpdateDialog with the same try and catch, so a failed query behaves as it does today. The call into Play gets the same treatment: one function starts a flow of a given type, prints an exception as the present code does, and reports whether the flow actually started.

An immediate update can be interrupted, for instance when the user leaves during the download. Play then reports the update as already triggered and in progress rather than available, so the check in requestInAppUpdate would not match, and that function returns early once the manager exists anyway. The natural place to pick it up is continueInAppUpdate, whose purpose is already to restore the right prompt after resuming. It now looks first for a critical update in progress and restarts the immediate flow for it.

I have to be careful there, because a flexible download can, as far as I know, carry the same in-progress availability. Resuming on availability alone would turn an ordinary background download into a full-screen one. The priority therefore has to be part of that check, along with whether the immediate type is allowed. For a priority 2 download in progress, the check fails and the code goes on to the install status, which shows the download message as it does now.

Resuming also creates two ways to misbehave. The poll could start a second full-screen flow while the first is still up, and a flow that fails while Play still reports it in progress could be restarted for ever. A single boolean covers both. It is set when the immediate flow is started, released when a result other than a failure arrives, and kept after a failure or after a start that did not succeed. While it is set, the poll skips the immediate branch and falls back to the ordinary status handling.

The result of the immediate flow arrives in onActivityResult, and it needs a request code distinct from 72, since an accepted flexible update shows the waiting toast and that toast makes no sense here. I use 73 and put both codes and the priority threshold in the companion object, which replaces the bare numbers. They are private, so nothing outside can come to depend on them. ShoppingMainActivity overrides onActivityResult and calls super, so the result reaches this class, but I still have to check that it does not use 73 for something else.

Only a failure reported by Play leads to the app's own dialog. A plain cancel is the user's decision, and following it with another prompt would be nagging. If the user declines before anything starts, the release should still count as available, not in progress, so the poll does not bring the screen back. If the user backs out in the middle of a download that is still running, the next poll returns to it, which is how an immediate update is meant to work.

The stale message belongs to the same flow. downloadSnackbar is indefinite, and the listener reacts to DOWNLOADED and DOWNLOADING only. With a status of FAILED, neither test matches, so a message that was showing stays and claims a download that has ended. This matters more now that a critical release may fall back to the flexible flow. The listener gets a third test that dismisses the message on FAILED or CANCELED.

The listener is not registered while the activity is paused, so it can miss the moment a download ends. The poll has the same hole: it acts on two statuses and ignores the rest. I turn that chain into a when over the status whose remaining case dismisses the message. A pending download is also covered by that case, which is harmless, because the poll does not show the message for a pending download today and the listener shows it again once bytes start to arrive.

The comments need to follow. The file header should mention the critical path, the note on downloadSnackbar should say that it is dismissed as well as shown, and the descriptions of continueInAppUpdate and of the listener should cover what they now do. The comment that says higher priorities are left alone becomes false and has to be replaced. The only new import is Play's ActivityResult, for its failure constant.

A test with a fake update manager should pin the boundary: priority 2 starts a flexible flow, priority 3 an immediate one, and priority 3 without the immediate type a flexible one. It should also check that an interrupted critical update resumes, that an in-progress priority 2 download does not become full-screen, that a cancelled result shows no dialog, and that a failed result shows the dialog once without starting the flow again. Finally, a download that goes from DOWNLOADING to FAILED should leave no message on screen.

@@ -6,7 +6,8 @@
  * 24 hours away or return to IntroBannerActivity after one hour. In-app updates need
  * requestInAppUpdate to create appUpdateManager first; onResume then registers
  * installStateUpdatedListener and polls continueInAppUpdate, and onPause and onDestroy unregister
- * it.
+ * it. Critical updates use Play's full-screen immediate flow, which the same poll resumes if it was
+ * interrupted; all others use the flexible flow.
  */
 package net.sytador.common.activitys
 
@@ -34,6 +35,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -93,10 +95,15 @@
     private var appUpdateManager: AppUpdateManager? = null
     /**
      * Indefinite snackbar built in requestInAppUpdate. continueInAppUpdate and
-     * installStateUpdatedListener show it while a download is running, and the listener rewrites
-     * its text with the progress.
+     * installStateUpdatedListener show it while a download is running and dismiss it when the
+     * download ends without a result; the listener also rewrites its text with the progress.
      */
     private var downloadSnackbar: Snackbar? = null
+    /**
+     * True while Play's full-screen update is open, and from then on if it failed. It keeps
+     * continueInAppUpdate from opening that screen twice or retrying a failing update for ever.
+     */
+    private var immediateUpdateBlocked = false
     /**
      * Built each time a finished download is reported; its action calls completeUpdate, and
      * onPause dismisses it.
@@ -136,6 +143,13 @@
 
         const val START_FROM_PUSH = "startFromPush"
         const val DYNAMIC_LINK_URL = "dynamicLinkUrl"
+
+        // In-app update request codes, matched in onActivityResult.
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 72
+        private const val IMMEDIATE_UPDATE_REQUEST_CODE = 73
+
+        // Updates with this Play priority or a higher one are treated as critical.
+        private const val CRITICAL_UPDATE_REQUEST_PRIORITY = 3
     }
 
     /**
@@ -718,8 +732,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Checked before the null-data return, so the waiting toast shows even when the update
         // flow returns no intent data.
-        if (enablePlayService() && requestCode == 72 /*FLEXIBLE_UPDATE_REQUEST_CODE*/ && resultCode == Activity.RESULT_OK) {
+        if (enablePlayService() && requestCode == FLEXIBLE_UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Toast.makeText(this, getText(R.string.in_app_update_download_waiting), Toast.LENGTH_SHORT).show()
+        }
+
+        // Only a failure reported by Play leads to the app's own dialog and blocks further
+        // attempts; a user who declines the update is not asked again here.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
+            immediateUpdateBlocked = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+            if (immediateUpdateBlocked) showLatestVersionDialog()
         }
 
         if (data == null) {
@@ -758,49 +779,84 @@
 
         downloadSnackbar = Snackbar.make(findViewById(R.id.drawer_layout), getText(R.string.in_app_update_download_waiting), Snackbar.LENGTH_INDEFINITE)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.appUpdateInfo
-        // A flexible update starts only when one is available, its priority is below 3 and the
-        // flexible type is allowed; higher priorities are left alone here.
+        // A critical update takes the immediate flow, then the flexible one, then the app's own
+        // dialog, whichever is allowed first. Other updates only ever get the flexible flow.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.updatePriority() < 3 /*CRITICAL_UPDATE_REQUEST_PRIORITY*/
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                try {
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this@CommMainBaseActivity,
-                        72 /*FLEXIBLE_UPDATE_REQUEST_CODE*/
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val isCritical = appUpdateInfo.updatePriority() >= CRITICAL_UPDATE_REQUEST_PRIORITY
+                if (isCritical && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startImmediateUpdate(appUpdateInfo)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE)
+                } else if (isCritical) {
+                    showLatestVersionDialog()
                 }
             }
         }
         // If the update query fails, the app's own update dialog is shown with the stored latest
         // version instead.
-        appUpdateInfoTask.addOnFailureListener {
-            val latestVersion: String = PreferenceManager.getInstance(this@CommMainBaseActivity).latestVersion
-            try {
-                AppInformationManager.getInstance(this@CommMainBaseActivity).showUpdateDialog(this@CommMainBaseActivity, latestVersion)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Restores the right prompt after resuming: a finished download shows the restart snackbar,
-     * and one still in progress shows the download snackbar.
+        appUpdateInfoTask.addOnFailureListener { showLatestVersionDialog() }
+    }
+
+    /**
+     * Opens Play's full-screen update. The block set here is released in onActivityResult; if the
+     * screen cannot be opened it stays, and the app's own dialog is shown instead.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        immediateUpdateBlocked = true
+        if (!startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE)) {
+            showLatestVersionDialog()
+        }
+    }
+
+    /**
+     * Returns true only when Play actually started the requested flow.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int): Boolean {
+        return try {
+            appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, updateType, this@CommMainBaseActivity, requestCode)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showLatestVersionDialog() {
+        val latestVersion: String = PreferenceManager.getInstance(this@CommMainBaseActivity).latestVersion
+        try {
+            AppInformationManager.getInstance(this@CommMainBaseActivity).showUpdateDialog(this@CommMainBaseActivity, latestVersion)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the right prompt after resuming: an interrupted critical update reopens Play's
+     * full-screen flow, a finished download shows the restart snackbar, and one still in progress
+     * shows the download snackbar. In any other state the download snackbar is dismissed.
      */
     private fun continueInAppUpdate() {
         if (!enablePlayService()) return
         if (appUpdateManager == null) return
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate() else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                if (!downloadSnackbar!!.isShownOrQueued) {
-                    downloadSnackbar!!.show()
+            // The priority is checked too, so a flexible download in progress is not turned into
+            // a full-screen update.
+            if (!immediateUpdateBlocked
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.updatePriority() >= CRITICAL_UPDATE_REQUEST_PRIORITY
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            } else {
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                    InstallStatus.DOWNLOADING -> {
+                        if (!downloadSnackbar!!.isShownOrQueued) {
+                            downloadSnackbar!!.show()
+                        }
+                    }
+                    else -> downloadSnackbar?.dismiss()
                 }
             }
         }
@@ -808,10 +864,14 @@
 
     /**
      * Registered in onResume and unregistered in onPause and onDestroy. It shows the restart
-     * prompt once the download finishes and writes the progress text while downloading.
+     * prompt once the download finishes, writes the progress text while downloading and removes
+     * that text when the download fails or is cancelled.
      */
     var installStateUpdatedListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
+        if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+            downloadSnackbar?.dismiss()
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
             downloadSnackbar?.let {
                 if (!it.isShownOrQueued) {
